The refund and change rules are loaded only once, when the page opens or on a pull to refresh. If that request fails or returns an error code, tapping "check" just shows "暂无退改签政策" until the user pulls to refresh. Tapping check should fetch the rules again and open them when they arrive.

Today requestProvisions is called only from requestNetData, so it runs when the page loads and on a pull to refresh. A failure in error, or a code other than 1, leaves isHaveProvisions false. From then on, showProvisionDialog takes its else branch and shows the toast "暂无退改签政策" on every tap. Nothing in that path tries the request again. A short network hiccup while the page opens therefore hides the rules for the rest of the visit, unless the user knows to pull the page down.

I want the tap to retry. requestProvisions gains a showWhenLoaded parameter, and the existing no-argument version stays as a wrapper that passes false, so requestNetData keeps its silent behaviour. showProvisionDialog moves its fill-and-show code into openProvisionDialog, which returns whether it could show the dialog. If it cannot, showProvisionDialog calls requestProvisions(true).

When that request succeeds, the callback calls openProvisionDialog. When it fails, or the code is not 1 so the check still finds nothing, it shows the same toast as before. Keeping one fill-and-show routine means the success path and the tap path cannot drift apart. It also means the success path never calls back into the retrying method, so a body that comes back null cannot set off another request. I skip showing the dialog when isFinishing() is true, because the answer may arrive after the user has left the page.

Two examples. First, the first load errored and the user taps check. Today the toast appears at once. With the change, a second request goes out. If it returns code 1 with a body, the dialog opens with the change, refund, modify, baggage and airline texts. Second, the retry returns code 0. isHaveProvisions stays false and the user sees the same toast, only after the round trip.

Rapid double taps can start two requests. Calling show on a dialog that is already showing is harmless, so I accept that. After a cancel, tvCheck is not clickable, so no retry can start from a cancelled page. A test should cover three cases: a failed first load followed by a tap, which must open the dialog once the retry succeeds; a retry with a failure code, which must toast; and an already loaded state, which must open the dialog without a request.

@@ -460,6 +460,14 @@
      * 查询退改签信息
      */
     private void requestProvisions() {
+        requestProvisions(false);
+    }
+
+    /**
+     * With showWhenLoaded the result is shown to the user: the provision dialog on success, the
+     * no-policy toast otherwise.
+     */
+    private void requestProvisions(final boolean showWhenLoaded) {
         Map<String, String> params = new HashMap<>();
         params.put("depCode", planeOrderBean.getGoCode());
         params.put("arrCode", planeOrderBean.getArriveCode());
@@ -474,6 +482,9 @@
                     @Override
                     public void error(Throwable e) {
                         isHaveProvisions = false;
+                        if (showWhenLoaded) {
+                            ToastUtils.showShortToast(PlaneStatusActivity.this, "暂无退改签政策");
+                        }
                     }
 
                     @Override
@@ -484,6 +495,9 @@
                         } else {
                             isHaveProvisions = true;
                             provisionData = bean.getBody();
+                        }
+                        if (showWhenLoaded && !isFinishing() && !openProvisionDialog()) {
+                            ToastUtils.showShortToast(PlaneStatusActivity.this, "暂无退改签政策");
                         }
                     }
                 });
@@ -658,8 +672,18 @@
     }
 
     private void showProvisionDialog() {
-        // Both the flag and the body must be present; until requestProvisions succeeds, tapping
-        // check only shows a toast.
+        // When the provisions are not loaded yet, tapping check asks for them again; that request
+        // then opens the dialog or shows the no-policy toast.
+        if (!openProvisionDialog()) {
+            requestProvisions(true);
+        }
+    }
+
+    /**
+     * Fills and shows the provision dialog. Both the flag and the body must be present; returns
+     * false without showing anything otherwise.
+     */
+    private boolean openProvisionDialog() {
         if (isHaveProvisions && null != provisionData) {
             tvPopEndorse.setText(provisionData.getChangeStipulate());
             tvPopRefund.setText(provisionData.getRefundStipulate());
@@ -667,9 +691,9 @@
             tvPopXinglie.setText(provisionData.getParam1());
             tvPopShiyong.setText(provisionData.getSuitableAirline());
             provisionDialog.show();
-        }else{
-            ToastUtils.showShortToast(this,"暂无退改签政策");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
